The color and location filter labels can go stale. When the color choices are rebuilt or either choice list is replaced, a bound label keeps showing the earlier pick although it is no longer checked. The labels should always match the current choices, so users aren't misled about the active filter.

The labels `selectColor` and `selectLocal` have no state worth trusting of their own: each getter looks for the first checked entry in `colorChoices` or `localChoices` and falls back to a default name. A bound view reads such a getter again only when it is told that the property changed. The `colorChoices` setter only stores the value, `localChoices` has just the default setter, and `setColors` clears and refills the list without notifying anyone. The derived label therefore changes while the view keeps the old text.

Take a list where "红色" is checked and shown, and then call `setColors(listOf("蓝色"))`. The list becomes "全部" (checked) and "蓝色", so `selectColor` now returns "全部". Under the present lines the view still shows "红色", while `getSelectedColor` returns an empty string, as the comment in `setColors` says. With the new lines `setColors` finishes by notifying `BR.selectColor`, and the view reads "全部". Likewise, assigning a `localChoices` list with nothing checked makes `selectLocal` return "可用", and the setter now announces that.

I considered having `setColors` build a fresh list and assign it, so that the setter alone would notify. That would replace the list instance, and an adapter on the result screen probably holds the existing one, so I keep the in-place clear and refill. I notify after the loop, so that an observer reacting to the change sees the complete list. I also notify without comparing the old and new labels, because entries can be checked or unchecked directly and a comparison could then miss a stale view.

The getters and the contents of the lists stay as they are; the only thing a caller can notice is the extra notification. It still has to be checked that no observer of `selectColor` calls `setColors` in response, since that would loop. A test should register a property callback, check a color, call `setColors`, and expect `BR.selectColor` to fire with the label at "全部". It should also assign each list and expect the matching id.

@@ -62,6 +62,8 @@
     var colorChoices=mutableListOf<CheckableModel>()
     set(value) {
         field = value
+        // selectColor is derived from this list, so its label has to be read again.
+        notifyPropertyChanged(BR.selectColor)
     }
     @get:Bindable
     var selectLocal="可用"
@@ -70,6 +72,11 @@
         return checkItem?.name?:"可用"
     }
     var localChoices=DataUtils.formatLocalFilterList()
+    set(value) {
+        field = value
+        // selectLocal is derived from this list, so its label has to be read again.
+        notifyPropertyChanged(BR.selectLocal)
+    }
     fun getSelectedColor():String{
         val checkedColor=colorChoices.firstOrNull { it.checked }?.name?:""
         // Returns empty both when nothing is checked and when the leading entry added by setColors
@@ -93,7 +100,8 @@
     }
     fun setColors(colors:List<String>){
         // Clearing first stops repeated calls from piling up entries. The leading entry starts
-        // checked, so getSelectedColor returns empty until another color is picked.
+        // checked, so getSelectedColor returns empty until another color is picked. Any earlier
+        // pick is dropped here, which changes the selectColor label as well.
         colorChoices.clear()
         colorChoices.add(CheckableModel("全部").apply {
             checked=true
@@ -101,6 +109,9 @@
         colors.forEach {
             colorChoices.add(CheckableModel(it))
         }
+        // The list is changed in place, so the colorChoices setter does not run. Notify only once
+        // the list is complete.
+        notifyPropertyChanged(BR.selectColor)
     }
 
 
